The rainbow lightsaber keeps its passive mode and its push cadence on the single item object, so every copy of the sword in the game shares them. If one player sneak-uses to toggle passive mode, every other saber's hit behaviour flips too. Two sabers used in turn can starve each other of pushes. Neither state survives a reload. Each sword stack should carry its own passive mode and its own push cadence, keep them across saves, and show its current mode in the tooltip so the holder can tell which mode is active.

Today the item class holds three mutable counters and flags as instance fields: `firetick`, `soundtick` and `inPassiv`. Minecraft creates one instance of an item class and every ItemStack of that item points at it, so these fields behave as globals for the sword. The existing comment on `inPassiv` already says so: it is shared by every stack the item object serves. The class header also describes the behaviours as driven by fields on the item object.

For `inPassiv` that means the sneaking branch of `func_77659_a` flips a flag that `func_77644_a` then returns for every saber hit by anyone. One player toggling passive mode changes what the hit method reports for all other players' sabers. For `firetick` the sharing breaks the alternating cadence that the `firemax` javadoc promises. With `firemax` 1, saber A used first sees `firetick == firemax` and pushes, then resets the shared counter to 0. Saber B used next sees 0, does not push, and bumps the counter to 1. Saber A then pushes again. If the two are always used in turn, B never pushes at all. Neither value is written anywhere, so after a restart every saber is back to not passive with a full counter, whatever its holder had set.

The fix is to move both values onto the stack itself, into the stack's tag compound. That data is per stack, is saved with the inventory, and travels with the item when it is dropped or traded. The file already uses `ItemStack` throughout, and the tag compound is the standard place for per-stack state in this API. I need `NBTTagCompound` imported, and I use `func_77942_o`, `func_77978_p` and `func_77982_d` on the stack, plus the integer and boolean get, set and has-key methods on the compound.

I leave `soundtick` on the item. `func_77663_a` runs every tick for every inventory slot holding the sword. Writing a tag value that often would probably make the server resend the stack constantly and disturb the held-item animation. The hum cadence is a cosmetic timer. The passive flag and the push counter change only on a deliberate right-click, so writing them to the stack is cheap. The task is about mode and push state, so the hum stays as it is, along with its unchecked cast of the entity.

I add a small set of private helpers next to where `inPassiv` used to be declared. `getSaberTag` creates an empty compound when the stack has none and returns it. `isPassive` reads the passive flag without creating a tag, so hovering over or hitting with a fresh sword does not attach data to it. `setPassive` writes the flag. `getFiretick` and `setFiretick` do the same for the counter. The tag keys are two private string constants with a prefix specific to this sword, so they are unlikely to collide with enchantment or display entries in the same compound.

Defaults matter, because existing saved swords have no tag at all. A missing passive entry reads as false, which matches the old field's initial `false`. A missing counter reads as `firemax`, which matches the old constructor setting `firetick` to `firemax`. A fresh or pre-existing sword therefore pushes on its first non-sneaking use, just as a freshly loaded game did before.

There is one edge case the old field never hit, because it reset on every start. A stored counter can outlive the value of `firemax` it was written under. If a later build lowered `firemax`, a stack holding a larger value would never equal `firemax` again. It would count upward forever and never push. `getFiretick` therefore treats any stored value outside 0 to `firemax` as missing and returns `firemax`. A negative value gets the same treatment. That keeps the equality test in the use method sound without changing how it reads.

In `func_77659_a` the sneaking branch becomes a single `setPassive(stack, !isPassive(stack))`. That matches the old if/else toggle, but it applies to the stack in hand. Before the branch I read the stack's counter into a local named `firetick`. The existing condition `firetick == firemax && firemax != 0` then stays word for word. The old reset to 0 and the old increment become `setFiretick(stack, 0)` and `setFiretick(stack, firetick + 1)`. The push loops, the box widening by 7.5, the 0.65 vertical value and the 0.055 offsets stay exactly as they are, and so does the `firemax == 0` branch. Sneaking still touches neither the counter nor any mob. I update its comment to say the counter belongs to the stack.

Since the class field `firetick` goes away, the local of the same name shadows nothing. The constructor line that seeded the field goes away too. `firemax` and `soundmax` stay as per-item configuration, because they are constants in practice and are only ever set in the constructor.

`func_77644_a` returns `isPassive(stack)` instead of the shared field, and its comment changes to say the value comes from sneaking uses of that stack. `func_77615_a` used to restore the shared counter. It now sets the stack's counter to `firemax`, with the same intent: the next non-sneaking use of that sword pushes immediately.

The tooltip in `func_77624_a` gains one line after the existing four, reading "Mode: Passive" or "Mode: Active" depending on the stack's flag. The existing lines keep their text and order. The new line is the only visible change for players besides the behaviour itself. Because it reads through `isPassive`, showing the tooltip never creates a tag.

Here is a concrete trace with `firemax` 1 and two fresh sabers A and B, used alternately without sneaking. Under the present lines, A pushes and the field becomes 0. B does not push and the field becomes 1. A pushes again. B never pushes. Under the new lines, A has no counter, so it reads 1, pushes and stores 0. B also reads 1, pushes and stores 0. A then reads 0, does not push and stores 1. On its next use A pushes. Each sword alternates on its own. In a second case, a player sneak-uses saber A once. Today that flips `inPassiv` to true, and every hit by any saber now returns true. After the change only A's tag holds true: A's hits return true and A's tooltip shows Passive, while B still returns false and shows Active. After a save and reload, A keeps true.

The header comment needs rewriting, since it describes the behaviours as driven by fields on the item object and names `inPassiv`. It will say that the passive mode and push counter live on each stack's tag, and that the hum counter stays on the item. The `firemax` javadoc stays accurate about the cadence, but I reword it to say the counter is per stack.

A test should pin down several things. A fresh stack reports not passive and pushes on its first plain use. Two stacks keep independent counters and flags. Sneaking changes only the used stack's flag and never its counter. A stored counter above `firemax` or below zero is treated as ready. A tooltip or hit on a stack without a tag leaves it without one. The push vectors for a mob at a given offset stay unchanged. For example, a mob 3 ahead on `field_70165_t` and 2 behind on `field_70161_v` still gets 3.055, 0.65, -1.945.

@@ -1,10 +1,11 @@
 /*
- * Defines a sword item whose three behaviours are driven by fields on the item object. Each
- * func_77663_a call advances a sound counter and plays a hum once per soundmax+1 calls. Each hit
- * plays a slice sound and returns the inPassiv flag. Each use, when field_72995_K is false, either
- * toggles inPassiv if the player sneaks or, on alternate non-sneaking uses, lifts nearby EntityMob
- * instances and pushes them by their offset from the player. The IItemRenderer methods return
- * false and draw nothing.
+ * Defines a sword item with three behaviours. Each func_77663_a call advances a sound counter kept
+ * on the item object and plays a hum once per soundmax+1 calls. Each hit plays a slice sound and
+ * returns the passive flag stored in that stack's tag. Each use, when field_72995_K is false,
+ * either toggles the stack's passive flag if the player sneaks or, on alternate non-sneaking uses
+ * counted by the stack's own stored counter, lifts nearby EntityMob instances and pushes them by
+ * their offset from the player. Passive mode and the push counter therefore belong to each sword
+ * stack and are saved with it. The IItemRenderer methods return false and draw nothing.
  */
 package com.renvivel.weapons;
 
@@ -18,15 +19,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 public class RainbowLightsaber extends ItemSword implements IItemRenderer {
-	private int firetick;
-	/**
-	 * With firemax 1, non-sneaking uses alternate: push and reset to 0, then count to 1, then push
-	 * again.
+	/** Tag key of the per-stack passive flag. */
+	private static final String TAG_PASSIVE = "RainbowLightsaberPassive";
+	/** Tag key of the per-stack push counter. */
+	private static final String TAG_FIRETICK = "RainbowLightsaberFiretick";
+	/**
+	 * With firemax 1, non-sneaking uses of one stack alternate: push and reset that stack's counter
+	 * to 0, then count it to 1, then push again.
 	 */
 	private int firemax;
 	private int soundtick;
@@ -42,6 +47,7 @@
 		list.add(EnumChatFormatting.GOLD + "Property Of Lucasfilm / Disney");
 		list.add(EnumChatFormatting.DARK_PURPLE + "Superior Technology!");
 		list.add(EnumChatFormatting.BOLD + "" + (stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
+		list.add(EnumChatFormatting.AQUA + "Mode: " + (this.isPassive(stack) ? "Passive" : "Active"));
 	}
     
     public RainbowLightsaber(ToolMaterial material)
@@ -51,7 +57,6 @@
         this.func_111206_d("renvivel:ItemRainbowLightsaber");
         this.func_77655_b("renvivelRainbowLightsaber");
   		this.firemax = 1;
-  		this.firetick = this.firemax;
   		// soundmax 10 means the hum sounds once per eleven func_77663_a calls.
   		this.soundmax = 10;
   		this.soundtick = this.soundmax;
@@ -109,20 +114,61 @@
 				"renvivel:weapon.lightsaber.slice", 4.5F, 1.15F);
 		
 		// The slice sound plays at the attacker on the attacker's world; the returned value is
-		// whatever inPassiv holds, so sneaking uses decide it.
-		return this.inPassiv;
-	}
-
-	/**
-	 * Shared by every stack this item object serves; only the sneaking use path changes it.
-	 */
-	private boolean inPassiv = false;
+		// the passive flag of this stack, so sneaking uses of this stack decide it.
+		return this.isPassive(stack);
+	}
+
+	/**
+	 * Returns the stack's tag compound, creating an empty one first if the stack has none.
+	 */
+	private NBTTagCompound getSaberTag(ItemStack stack)
+	{
+		if(!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		return stack.func_77978_p();
+	}
+
+	/**
+	 * A stack that has never been sneak-used has no passive entry and counts as not passive.
+	 * Reading never creates a tag.
+	 */
+	private boolean isPassive(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_PASSIVE);
+	}
+
+	private void setPassive(ItemStack stack, boolean passive)
+	{
+		this.getSaberTag(stack).func_74757_a(TAG_PASSIVE, passive);
+	}
+
+	/**
+	 * A stack without a stored counter, or with one outside 0..firemax, is ready to push on its
+	 * next non-sneaking use, as a fresh item always was.
+	 */
+	private int getFiretick(ItemStack stack)
+	{
+		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_FIRETICK))
+		{
+			int tick = stack.func_77978_p().func_74762_e(TAG_FIRETICK);
+			if(tick >= 0 && tick <= this.firemax)
+				return tick;
+		}
+		return this.firemax;
+	}
+
+	private void setFiretick(ItemStack stack, int tick)
+	{
+		this.getSaberTag(stack).func_74768_a(TAG_FIRETICK, tick);
+	}
 	
 	@Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int p_77615_4_)
     {
-    	// Restores firetick so the next non-sneaking use pushes immediately.
-    	firetick = firemax;
+    	// Restores this stack's counter so its next non-sneaking use pushes immediately.
+    	this.setFiretick(stack, this.firemax);
     }
 	
 	@SuppressWarnings("unused")
@@ -133,14 +179,13 @@
         {	
           	if(!world.field_72995_K)
   	      	{
+            	 int firetick = this.getFiretick(stack);
+            	 
             	 // Sneaking takes this branch alone, so it neither pushes mobs nor advances
-            	 // firetick.
+            	 // this stack's counter; it only flips this stack's passive flag.
             	 if (player.func_70093_af())//sneak pressed so it does this stuff
             	 {
-            		if(this.inPassiv)
-            			inPassiv = false;
-            		else
-            			inPassiv = true;
+            		this.setPassive(stack, !this.isPassive(stack));
             	 }
             	 else if(firetick == firemax && firemax != 0)
          		 {         		 
@@ -167,11 +212,11 @@
             			 }	 
             		 }  	
          			 
-          		     firetick = 0;            		     
+          		     this.setFiretick(stack, 0);
          		 }
          	     else
          	     {
-         	        firetick++;
+         	        this.setFiretick(stack, firetick + 1);
          	     }
          	     
          	     if(this.firemax == 0)
